Paging of a user's comments gets stuck or mixed up once the list is loaded again. After a short page or one failed request, loadMoreComments stays dead even when loadUserComments brings in a fresh full page, and a late answer to an earlier request can land in the new list. Each load should start paging over, with late answers to superseded requests ignored. A page that errors or is refused should be asked for again on the next call, never skipped, stopping after three failures in a row. Until a first page has arrived, loadMoreComments should do nothing.

Paging rests on two flags, hasMore and loadingInProgress. The first starts as true and goes to false when updateHasMore sees a size below pageSize, which is 20. Nothing sets it back, and its own comment says so. That is fine for a presenter that loads one list once, but loadUserComments takes a user, a source and a cache choice, so it is plainly meant to be callable more than once.

Take a first load that returns 12 comments. updateHasMore(12) compares 20 > 12 and clears hasMore. Now loadUserComments runs again for another user and 20 comments arrive. updateHasMore(20) compares 20 > 20, which is false, so the method does nothing and hasMore is still false. The next loadMoreComments returns at its first check, and the second user's list ends at 20 however long it is. With the new code the second first page makes hasMore true, because 20 >= 20, and puts the next page at 2, so the same call sends Pi as 2.

A single network error has the same lasting effect. The page callback's onError calls updateHasMore(0), and 20 > 0 always holds, so one dropped connection while scrolling ends paging for the life of the presenter. An answer that arrives with a result state other than success is treated differently again: the loading state is reset, hasMore keeps its value, and the next call takes a new number from getModel().nextPageIndex(). That method probably advances each time it is called, so the refused page would be skipped silently and leave a hole in the list.

The third fault is about timing. A page request that is still running when loadUserComments is called keeps its callback, and that callback appends whatever it gets to the view without asking which list it was for. Comments of the former user can therefore end up under the new one. The same holds for two first loads in quick succession: the older answer, if it comes last, overwrites the response and user info in the model, and an older error stops paging for the newer list.

I could set hasMore back to true at the top of loadUserComments and leave the rest. That cures the first example but opens the door wider to the third fault, since loadingInProgress could still be held by an old request whose answer then lands in the new list. The flags, the page number and the question of which request is awaited all change together, so I want them in one place. A small private nested class, CommentPaging, holds them, and the presenter keeps one instance for its lifetime.

To recognise late answers I use counters. beginList hands out a number for each first load and beginPage one for each page request, and a callback keeps the number it was started with. A page answer counts only while a page is in flight and its number is the latest. Since beginList clears the in-flight flag, every page request from before a reload becomes unwanted at once, and a later beginPage moves the number on so the old one can never match again. Comparing userId and source instead would not do, because reloading the same user leaves both equal.

The page number moves into CommentPaging as well, rather than staying with the model. I need it to advance only when a page has really been loaded and to return to 2 with each new first page, and I do not want to rely on how the model's counter behaves after setResponse. The first number sent is still 2, as the present comment describes. The presenter no longer calls nextPageIndex for this, so it has to be checked that nothing else reads the model's index expecting it to move; probably nothing does.

For failures, an onError and a refused answer now go the same way. Say page 2 errors: today hasMore becomes false and no further request is made. Under the new lines the failure count is 1, the next page is still 2, and the next loadMoreComments sends Pi as 2 again. If that returns 20 comments, they are appended, the count goes back to 0 and the next page is 3. If it returns 7, they are appended and paging ends, just as a short page ends it now.

Retrying without a limit worries me, because the view probably asks for more whenever the end of the list is on screen, and a server that is down would then get a request on every scroll. Three failures in a row stop paging, and a new load starts it again. That keeps the protective side of the present behaviour while a single hiccup no longer costs the user the rest of the list.

Dropping an answer must not leave the view hanging. loadMoreComments puts the view into a loading state with setLoading(true), and the callback that would undo it is about to be ignored, so loadUserComments has to release that state itself when a page is in flight. I do this before showDefaultWaiting, so that hideLoading cannot disturb the waiting state that has just been put up. The waiting state of a first load is paired differently: every load shows it, so every answer hides it, even a superseded one, which is what happens today. Only the message, the list, the user info and the paging state are kept from a superseded answer.

A first load may be given a cache path, and it is possible that one such load delivers twice, once from disk and once from the network; that depends on the request manager. I therefore accept any number of answers for the current load. Each successful one redraws the list through showComments, so each one must also restart paging at page 2 and release a page request made in between, otherwise page 2 would be appended twice or lost. It works equally well if there is only ever one delivery.

Order matters in two spots. In the page callback the view is updated first and the in-flight flag is cleared afterwards, as now, so a view that asks for more from inside setLoading(false) is still turned away. In the first-page callback it is the reverse: paging is opened before showComments, since hasMore is false while a first load runs and a view that asks for more while drawing would otherwise be ignored. Being false during that time is deliberate, because a page 2 that arrived before page 1 would be wiped by the redraw. A loadMoreComments call before any load does nothing for the same reason.

Both requests send UserId, Source and Ps by identical rules, and paging is only sound if they describe the same list, so one private method now builds that common part. The parameters, their order and the request numbers remain as they are. updateHasMore is public, so it stays with the same meaning: a size below pageSize ends paging and any other size leaves it alone. The screen creates the presenter with just the view, and that constructor call is unaffected. The callbacks touch the view directly, so they probably run on the main thread and the counters need no locking; that is worth confirming in the request manager.

Tests should drive the presenter with a fake view and captured callbacks. One loads 12, reloads with 20 and expects a request with Pi 2. One fails page 2 twice, then succeeds, and expects Pi 2 three times followed by 3; a sibling fails three times and expects silence until the next load. Another reloads while a page is in flight, expects setLoading(false) at once, then delivers the old page and expects no appendComments. The last starts two first loads, answers the newer and then the older, and expects the newer response to remain in the model with the waiting state hidden both times.

@@ -2,10 +2,11 @@
  * Loads and pages a user's comments through DataRequestManager, deletes comments, opens profile
  * editing and uploads an avatar. loadUserComments fetches the first page, optionally through a
  * disk cache, stores the response and user info in the model, and remembers userId and source.
- * loadMoreComments reuses userId and source with the model's next page index and appends the
- * results. hasMore and loadingInProgress gate paging: a short page or an error stops further
- * loads, and only one page request runs at a time. The load callbacks check getView() for null
- * before touching the view.
+ * loadMoreComments reuses userId and source and appends the page after the last one loaded.
+ * CommentPaging gates this: a short page stops further loads, a failed page is asked for again up
+ * to a limit, and only one page request runs at a time. Each loadUserComments call starts paging
+ * over, and late answers to requests made before it are ignored. The load callbacks check
+ * getView() for null before touching the view.
  */
 package com.tormelin.mvp.personal;
 
@@ -58,15 +59,20 @@
     DataRequestManager requestManager = new DataRequestManager();
 
     /**
-     * Cleared once a page comes back short or a load fails, and never set back to true in this
-     * class, so paging stays off after that.
-     */
-    private boolean hasMore = true;
-
-    /**
-     * Keeps loadMoreComments from overlapping requests; cleared in both onPulled and onError.
-     */
-    private boolean loadingInProgress;
+     * Index of the first page loadMoreComments asks for; loadUserComments fetches the page before
+     * it without sending an index.
+     */
+    private static final int FIRST_FOLLOWING_PAGE = 2;
+
+    /**
+     * Failures in a row after which paging stops until the list is loaded again.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Decides whether a further page may be requested, which one, and whose answers still count.
+     */
+    private final CommentPaging paging = new CommentPaging(pageSize);
 
     /**
      * Avatar passed to the profile editor; a null or recycled bitmap is not sent.
@@ -112,13 +118,35 @@
     }
 
     /**
-     * A page shorter than pageSize ends paging. For example, 12 items against 20 sets hasMore to
-     * false, while exactly 20 keeps it true; passing 0 always ends it.
+     * A page shorter than pageSize ends paging. For example, 12 items against 20 ends it, while
+     * exactly 20 leaves it as it is; passing 0 always ends it.
      */
     public void updateHasMore(final int size) {
-        if(pageSize > size) {
-            hasMore = false;
-        }
+        paging.endIfShort(size);
+    }
+
+    /**
+     * Starts the query shared by the first page and the following ones, so that both describe the
+     * same list.
+     */
+    private NetWriter createCommentsWriter() {
+        NetWriter netWriter = new NetWriter();
+        if (!TextUtils.isEmpty(userId))
+            netWriter.append("UserId", userId);
+        if (!TextUtils.isEmpty(source))
+            netWriter.append("Source", source);
+        netWriter.append("Ps", pageSize);
+        return netWriter;
+    }
+
+    /**
+     * Takes the view out of the loading state that loadMoreComments put it in.
+     */
+    private void hidePageLoading() {
+        if (getView() != null)
+            getView().setLoading(false);
+        if (getView() != null)
+            getView().hideLoading();
     }
 
     @Override
@@ -199,54 +227,45 @@
 
     @Override
     public void loadMoreComments() {
-        // Returns early once paging has ended or while a page request is in flight, so repeated
-        // triggers produce a single request.
-        if(!hasMore) {
+        // Returns early before the first page has arrived, once paging has ended or while a page
+        // request is in flight, so repeated triggers produce a single request.
+        if (!paging.canLoadPage()) {
             return;
         }
-        if(loadingInProgress) {
-            return;
-        }
-        loadingInProgress = true;
+        final int ticket = paging.beginPage();
         getView().setLoading(true);
-        NetWriter netWriter = new NetWriter();
-        if (!TextUtils.isEmpty(userId))
-            netWriter.append("UserId", userId);
-        if (!TextUtils.isEmpty(source))
-            netWriter.append("Source", source);
-        netWriter.append("Ps", pageSize);
-        // The first call after construction returns 2, since loadUserComments fetched the first
-        // page without Pi.
-        netWriter.append("Pi", getModel().nextPageIndex());
+        NetWriter netWriter = createCommentsWriter();
+        // Stays the same after a failure, so a failed page is asked for again, not skipped.
+        netWriter.append("Pi", paging.getNextPage());
         String url = netWriter.url(124);
         requestManager.loadAsyncWithCache(RefreshType.ACT, 124, url, ProtocolData.Response_124.class, null, null, new DataListener<ProtocolData.Response_124>() {
             @Override
             public void onPulled(int act, ProtocolData.Response_124 response, LoadOptions loadOptions) {
-                // Only a successful response appends items and updates hasMore; the loading state
-                // is reset in every case.
-                if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
-                    if (getView() != null)
-                        getView().appendComments(response.myComent);
-                    updateHasMore(response.myComent.size());
-                }
-                if(getView() != null) {
-                    getView().setLoading(false);
-                }
-                if(getView() != null) {
-                    getView().hideLoading();
-                }
-                loadingInProgress = false;
+                // The list was loaded again meanwhile, which has already reset the loading state.
+                if (!paging.isAwaitedPage(ticket)) {
+                    return;
+                }
+                // Only a successful response appends items and moves on to the next page; any other
+                // counts as a failure of this page.
+                boolean loaded = response.resultState == BaseNdData.RESULT_SUCCSSED;
+                if (loaded && getView() != null) {
+                    getView().appendComments(response.myComent);
+                }
+                hidePageLoading();
+                if (loaded) {
+                    paging.pageLoaded(response.myComent.size());
+                } else {
+                    paging.pageFailed();
+                }
             }
 
             @Override
             public void onError(int act, int code, LoadOptions loadOptions) {
-                if (getView() != null)
-                    getView().setLoading(false);
-                if (getView() != null)
-                    getView().hideLoading();
-                loadingInProgress = false;
-                // An error ends paging for this presenter.
-                updateHasMore(0);
+                if (!paging.isAwaitedPage(ticket)) {
+                    return;
+                }
+                hidePageLoading();
+                paging.pageFailed();
             }
 
             @Override
@@ -265,41 +284,54 @@
 
     @Override
     public void loadUserComments(String userId, String source, boolean useCache) {
+        // A page still in flight belongs to the old list. Its answer will be ignored, so the
+        // loading state has to be reset here.
+        if (paging.isPageInFlight()) {
+            hidePageLoading();
+        }
+        final int ticket = paging.beginList();
         getView().showDefaultWaiting();
-        NetWriter netWriter = new NetWriter();
         this.userId = userId;
-        if (!TextUtils.isEmpty(userId))
-            netWriter.append("UserId", userId);
         this.source = source;
-        if (!TextUtils.isEmpty(source))
-            netWriter.append("Source", source);
-        netWriter.append("Ps", pageSize);
-        String url = netWriter.url(121);
+        String url = createCommentsWriter().url(121);
         requestManager.loadAsyncWithCache(RefreshType.ACT, 121, url,
                 ProtocolData.Response_121.class, null, useCache ? responseCachePath : null,
                 new DataListener<ProtocolData.Response_121>() {
             @Override
             public void onPulled(int act, ProtocolData.Response_121 response, LoadOptions loadOptions) {
+                // A newer load has taken over: only the waiting state this load put up is undone.
+                if (!paging.isCurrentList(ticket)) {
+                    if (getView() != null)
+                        getView().hideWaiting();
+                    return;
+                }
                 if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
                     // On success the response and its user info replace the model's state, which
                     // the local comment removal and startEditProfile later read.
                     getModel().setResponse(response);
+                    // The whole list is redrawn, so paging starts over even if this load has
+                    // delivered before and a further page was requested since.
+                    if (paging.isPageInFlight()) {
+                        hidePageLoading();
+                    }
+                    paging.firstPageLoaded(response.myComent.size());
                     if (getView() != null) {
                         getView().showComments(response);
                     }
-                    updateHasMore(response.myComent.size());
                     getModel().setUserInfo(response.uInfo);
                 }
                 if (getView() != null)
                     getView().hideWaiting();
-                // The response message is shown for success and failure alike.
+                // The response message of the current load is shown for success and failure alike.
                 ToastUtil.showResponseMessage(response.errMsg);
             }
 
             @Override
             public void onError(int act, int code, LoadOptions loadOptions) {
-                // A failed first load also stops paging.
-                updateHasMore(0);
+                // A failed first load stops paging, unless a newer load has taken over.
+                if (paging.isCurrentList(ticket)) {
+                    updateHasMore(0);
+                }
                 if (getView() != null)
                     getView().hideWaiting();
             }
@@ -330,4 +362,88 @@
         task.execute(new NetWriter().url(129), bgCachePath, true, 5000);
         Analytics2.logEvent("change", isNew ? "0" : "1", "20010201");
     }
+
+    /**
+     * Paging state of the comment list. Requests are numbered by tickets, so that a callback can
+     * tell whether its answer is still wanted.
+     */
+    private static class CommentPaging {
+
+        private final int pageSize;
+        private int listTicket;
+        private int pageTicket;
+        private int nextPage = FIRST_FOLLOWING_PAGE;
+        private int failures;
+        private boolean hasMore;
+        private boolean pageInFlight;
+
+        CommentPaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Gives up the old list and any page in flight; paging stays off until firstPageLoaded.
+         */
+        int beginList() {
+            hasMore = false;
+            pageInFlight = false;
+            return ++listTicket;
+        }
+
+        boolean isCurrentList(int ticket) {
+            return ticket == listTicket;
+        }
+
+        void firstPageLoaded(int size) {
+            nextPage = FIRST_FOLLOWING_PAGE;
+            failures = 0;
+            pageInFlight = false;
+            hasMore = size >= pageSize;
+        }
+
+        boolean canLoadPage() {
+            return hasMore && !pageInFlight;
+        }
+
+        int beginPage() {
+            pageInFlight = true;
+            return ++pageTicket;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isPageInFlight() {
+            return pageInFlight;
+        }
+
+        boolean isAwaitedPage(int ticket) {
+            return pageInFlight && ticket == pageTicket;
+        }
+
+        void pageLoaded(int size) {
+            pageInFlight = false;
+            failures = 0;
+            nextPage++;
+            endIfShort(size);
+        }
+
+        /**
+         * Leaves nextPage alone, so the same page is requested next time.
+         */
+        void pageFailed() {
+            pageInFlight = false;
+            failures++;
+            if (failures >= MAX_PAGE_FAILURES) {
+                hasMore = false;
+            }
+        }
+
+        void endIfShort(int size) {
+            if (pageSize > size) {
+                hasMore = false;
+            }
+        }
+    }
 }
